The withdraw config carries four "not enough" dialogs (level, active, balance, sign-in), each as four loose strings: title, sub title, text and button. A screen that shows the right dialog for a failed withdrawal has to pick those four strings field by field for each reason, and has no simple way to tell whether the server actually configured that dialog or left it blank. I want the config to hand back the complete text set for a given reason, and to say whether it is usable, so callers can fall back to local copy when it is not.

Right now `fromJson` reads every dialog string with `optString` and stores it in its own public field. There are four dialog families, `levelNotEnough*`, `activeNotEnough*`, `balanceNotEnough*` and `signInNotEnough*`, each with `Title`, `SubTitle`, `Text` and `Btn`. Nothing in the class ties the four strings of one family together. The knowledge that `levelNotEnoughTitle` belongs with `levelNotEnoughBtn` exists only in the naming. Every caller that wants to show "you can't withdraw because X" would have to repeat a four-way switch with four field reads per branch.

The second gap is emptiness. `optString` returns an empty string for a missing key, so a server config that leaves out the balance dialog gives four empty strings. It does not give nulls. A `RewardConfig` built directly with `new` and never parsed has nulls instead. A caller that wants to decide "use the server text or the built-in text" has to check both cases, again field by field. I want that decision made in one place, inside the class that owns the data.

I'm adding a small value holder nested in the config, a set of reason constants, and a lookup that returns the holder for a reason. The holder keeps `reason`, `title`, `subTitle`, `text` and `btn` as final fields, because it is a snapshot of the config's current strings and nobody should mutate it. Its `isEmpty` check uses `TextUtils.isEmpty`, which the class already imports and uses in `fromJson`, so null and "" are treated the same. I call a dialog empty when both the title and the body text are empty. A dialog with only a button label, or only a sub title, has nothing meaningful to show. A dialog with a title but no body text still reads fine. So those two fields are the ones that decide.

I considered other approaches. The existing parsing already groups the reads under comments like `// level not enough` and `// balance not enough`, which suggests parsing straight into holder objects and dropping the flat fields. But `RewardConfig` fields are public and read from other code. `WithdrawFragment` already reads `withdrawRulesUrl` directly, and the dialog fields are probably read the same way somewhere. Removing or renaming them would break callers. So the flat fields stay, and the parser is left alone. The lookup builds the holder from the current field values on each call. That also means it reflects any change a caller makes to the fields after parsing, with no second copy to keep in sync.

I also considered keying the lookup by a string taken from the JSON key prefix, such as "level" or "sign_in". Int constants in the style of the other app config are simpler to switch on and cannot be misspelt at the call site. They are not written anywhere, so they change no stored format or server protocol. The JSON keys and the parsing stay exactly as they are. I number them from 1 so that an uninitialised int 0 falls into the default branch and returns null. It will not silently map to the level dialog.

For unknown reasons, the lookup returns null rather than an empty holder. An unknown reason is a programming error on the caller's side, and a null makes that loud. A reason that is known but has blank server text is a normal configuration state, and that gets a real holder whose `isEmpty` is true. The convenience `hasNotEnoughDialog` folds both cases into one boolean for the common question "should I use the server text?". It returns false for a null holder and false for an empty one.

For an example, take the config text {"level_not_enough_title":"A","level_not_enough_text":"B"}. Today `levelNotEnoughTitle` is "A", `levelNotEnoughText` is "B", and `levelNotEnoughSubTitle` and `levelNotEnoughBtn` are "". The four balance fields are all "". The caller has no single answer to "is there a level dialog?". With the new lookup, `getNotEnoughDialog(NOT_ENOUGH_LEVEL)` gives a holder with title "A", sub title "", text "B" and btn "", and `isEmpty` is false. `getNotEnoughDialog(NOT_ENOUGH_BALANCE)` gives a holder with four empty strings, `isEmpty` is true, and `hasNotEnoughDialog(NOT_ENOUGH_BALANCE)` is false. `getNotEnoughDialog(0)` returns null.

Second example: a config built with `new RewardConfig()` and never parsed. Every dialog field is null. For every known reason the lookup returns a holder whose fields are null, `isEmpty` is true, and `hasNotEnoughDialog` is false. Callers never need to null-check the individual strings before deciding to fall back.

Nothing existing changes behaviour. `fromJson` still returns null for empty input, and it still returns the same partially or fully filled object as before. `AdConfig` keeps calling it the same way, and `WithdrawFragment` keeps reading `withdrawRulesUrl` directly. The only additions are static constants, a nested static class and two instance methods, so every current caller compiles and gets the same values. The holder's constructor is package-private, because only the config should build it. Callers just read its fields.

A test should pin down a few things. Each reason constant must map to its own family and not a neighbour's. In particular the sign-in mapping must use `signInNotEnoughSubTitle` for the sub title and `signInNotEnoughText` for the text, even though their declarations sit in a different order from the other families. An unknown reason must return null. `isEmpty` must be true for both null and "" title-plus-text, and false when either of the two is set. Parsing the JSON from the first example should give exactly the holder values listed there.

@@ -6,6 +6,12 @@
 import org.json.JSONObject;
 
 public class RewardConfig {
+    // 提现条件不足弹窗的原因
+    public static final int NOT_ENOUGH_LEVEL = 1;
+    public static final int NOT_ENOUGH_ACTIVE = 2;
+    public static final int NOT_ENOUGH_BALANCE = 3;
+    public static final int NOT_ENOUGH_SIGN_IN = 4;
+
     public int internalSplashAdInterval = 60;
     public String withdrawRulesUrl;
     public String withdrawTransferTips;
@@ -36,6 +42,28 @@
     public String signInNotEnoughSubTitle;
     public String signInNotEnoughBtn;
     public boolean internalSplashAdSwitch;
+
+    // 条件不足弹窗的完整文案
+    public static class NotEnoughDialog {
+        public final int reason;
+        public final String title;
+        public final String subTitle;
+        public final String text;
+        public final String btn;
+
+        NotEnoughDialog(int reason, String title, String subTitle, String text, String btn) {
+            this.reason = reason;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.text = text;
+            this.btn = btn;
+        }
+
+        // 标题和正文都为空时视为未配置
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(text);
+        }
+    }
 
     public static RewardConfig fromJson(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -94,4 +122,30 @@
         }
         return rewardConfig;
     }
+
+    // 根据原因获取条件不足弹窗文案，未知原因返回null
+    public NotEnoughDialog getNotEnoughDialog(int reason) {
+        switch (reason) {
+            case NOT_ENOUGH_LEVEL:
+                return new NotEnoughDialog(reason, levelNotEnoughTitle, levelNotEnoughSubTitle,
+                        levelNotEnoughText, levelNotEnoughBtn);
+            case NOT_ENOUGH_ACTIVE:
+                return new NotEnoughDialog(reason, activeNotEnoughTitle, activeNotEnoughSubTitle,
+                        activeNotEnoughText, activeNotEnoughBtn);
+            case NOT_ENOUGH_BALANCE:
+                return new NotEnoughDialog(reason, balanceNotEnoughTitle, balanceNotEnoughSubTitle,
+                        balanceNotEnoughText, balanceNotEnoughBtn);
+            case NOT_ENOUGH_SIGN_IN:
+                return new NotEnoughDialog(reason, signInNotEnoughTitle, signInNotEnoughSubTitle,
+                        signInNotEnoughText, signInNotEnoughBtn);
+            default:
+                return null;
+        }
+    }
+
+    // 服务端是否配置了该原因的弹窗文案
+    public boolean hasNotEnoughDialog(int reason) {
+        final NotEnoughDialog dialog = getNotEnoughDialog(reason);
+        return dialog != null && !dialog.isEmpty();
+    }
 }
